The profile screen does not keep up when the user signs in or out while it is open. A tab that is already showing when login succeeds never requests its first page of works or likes, because that request happens only if the user was signed in when the tab appeared. The login prompt is also remembered after a successful login, so logging out later brings the dialog straight back without a tap. Both tabs should request their first page on sign-in, logging out must not reopen the dialog, and no refresh spinner should outlive the session.

The screen already has a single flag for being signed in, hasLogin, and the points query restarts whenever it flips. The rest of the screen does not follow it as well. Both tab pages load page 1 inside LaunchedEffect(Unit), which tests hasLogin once when the page enters composition and never again. The dialog is guarded by !hasLogin && showLogin.value, and the comment above that guard admits that showLogin is not cleared when login succeeds. These are two symptoms of one cause: state tied to the session is not updated when the session changes.

Take the works tab opened while signed out. hasLogin is false, so the effect starts, skips the body of its if, and finishes. The user then signs in and hasLogin becomes true, but the key is still Unit, so nothing restarts and loadCollectionQueryPage with pageNum = 1 is not called from here. With hasLogin as the key, the flip from false to true starts a new run, the condition holds, and page 1 is requested with the current value of storyItems.isEmpty(). The likes tab has the same shape and gets the same treatment through loadLikeQueryPage. A user restored slightly after the page first composes goes through the same transition, so that case is covered as well.

For the dialog, the sequence is tap, login, logout. The tap leaves showLogin true. Login makes hasLogin true, which hides the dialog only because the first half of the condition fails. Logout makes hasLogin false again, both halves hold, and the dialog appears although nobody asked for it. If showLogin is set to false when hasLogin becomes true, the same sequence reaches logout with showLogin false and the condition fails. A fresh tap still raises it.

I clear showLogin in the existing LaunchedEffect(hasLogin) and not in the confirm callback after aiService.login. Returning from login probably does not prove that it succeeded, and closing the dialog on a failed attempt would be a new behaviour. The flag turning true is the actual signal. The assignment goes before queryPoints, since that call may suspend and a restart cancels whatever has not run yet.

For the tabs I key on hasLogin and not on the user object. The flag is already a parameter of both pages, and a user whose details merely change should not trigger another first-page request. The limit is that replacing one user with another without passing through a signed-out state causes no reload; the flag cannot express that, and nothing here suggests the screen needs it.

Restarting on the flag has one consequence I have to handle. If the user logs out while page 1 is still loading, the running effect is now cancelled, whereas with Unit it would have carried on. The service receives the isLoading holder and probably sets it back to false when the load ends; if that reset is skipped on cancellation, the holder stays true with no load behind it. So the signed-out branch sets isLoading.value to false. On a first composition without a user the holder normally starts out false, so this changes nothing there. It does mean that a pull refresh still running at logout loses its spinner at once, which is reasonable once the session is over.

Several comments describe the old behaviour and would become false: the one saying hasLogin only matters on entry, the one explaining the Unit key, the likes tab's summary, and the remark that showLogin is not cleared. They need to change with the code. I should also check whether the service's login already fetches a first page itself; if so, one sign-in could produce two requests, probably harmless but worth knowing.

A test should compose each tab with hasLogin false, flip it to true, and expect exactly one page 1 request from this effect. Entering while already signed in should also give one. Flipping back to false with isLoading true should leave it false. For the screen as a whole, raising the dialog, signing in and signing out should end with no dialog, while a failed login should leave it open.

@@ -209,8 +209,12 @@
     val coroutineScope = rememberCoroutineScope()
     val items = bannerHolder.items
     // This runs on first composition with the initial flag, then again each time login state
-    // flips. Each restart cancels the previous query coroutine.
+    // flips. Each restart cancels the previous query coroutine. A login also withdraws the dialog
+    // request, so a later logout does not bring the dialog back by itself.
     LaunchedEffect(hasLogin) {
+        if (hasLogin) {
+            showLogin.value = false
+        }
         aiService.queryPoints(hasLogin, signedToday)
     }
     Box(
@@ -303,8 +307,8 @@
         }
         // The dialog is placed last in the Box so it draws above the page. Dismiss clears
         // showLogin. Confirm launches login in this composable's scope, which is cancelled if the
-        // page leaves composition. The dialog disappears once hasLogin becomes true, even though
-        // showLogin itself is not cleared here.
+        // page leaves composition. The dialog disappears once hasLogin becomes true, and the
+        // effect keyed on hasLogin then clears showLogin.
         if(!hasLogin && showLogin.value) {
             drawLoginDialog(
                 "login_mine_area",
@@ -503,7 +507,7 @@
     modifier: Modifier = Modifier
 ) {
     // The user state is collected here again rather than passed in, so grid content follows the
-    // live user, while hasLogin only matters on entry.
+    // live user, while hasLogin decides when page 1 is requested below.
     val userInfoState = aiService.userInfo.collectAsState()
     val uiState = aiService.collectionLoaded.collectAsState()
     // A holder the service may write. It also drives the refresh spinner and is a key of the
@@ -523,9 +527,9 @@
             lastVisibleItem != null && (lastVisibleItem.index == gridState.layoutInfo.totalItemsCount - 1)
         }
     }
-    // Keyed on Unit, this runs when the page enters composition and is not restarted when login
-    // changes. hasLogin is the caller's login flag at that moment.
-    LaunchedEffect(Unit) {
+    // Keyed on the login flag, this runs when the page enters composition and again each time the
+    // user signs in or out, so a page that is already on screen loads its works after a login.
+    LaunchedEffect(hasLogin) {
         // The call passes page 1, whether the current list is empty, and the isLoading holder.
         if (hasLogin) {
             aiService.loadCollectionQueryPage(
@@ -533,6 +537,9 @@
                 uiState.value.storyItems.isEmpty(),
                 isLoading
             )
+        } else {
+            // A logout cancels a load started above, which may then never reset the holder.
+            isLoading.value = false
         }
     }
     // This is keyed on the flag and on the loading state, so it runs once on first composition,
@@ -615,8 +622,8 @@
 
 /**
  * The liked tab follows the same flow as drawTabCollectionPage. It reads likeLoaded, loads through
- * loadLikeQueryPage and shows emptyLikeHint. The same rules apply to hasLogin being read only on
- * entry and to state resetting when the page is recreated.
+ * loadLikeQueryPage and shows emptyLikeHint. The same rules apply to page 1 being requested on
+ * entry and after a login, and to state resetting when the page is recreated.
  */
 @Composable
 fun drawTabLikePage(
@@ -640,15 +647,18 @@
             lastVisibleItem != null && (lastVisibleItem.index == gridState.layoutInfo.totalItemsCount - 1)
         }
     }
-    // Keyed on Unit, so this only loads page 1 if the user was logged in when the page entered
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the login flag, so page 1 is loaded when a logged-in user enters the page and also
+    // when the login happens while the page is already on screen.
+    LaunchedEffect(hasLogin) {
         if (hasLogin) {
             aiService.loadLikeQueryPage(
                 pageNum = 1,
                 uiState.value.storyItems.isEmpty(),
                 isLoading
             )
+        } else {
+            // As on the works tab, a load cancelled by a logout must not leave the spinner on.
+            isLoading.value = false
         }
     }
     // This restarts on every change of the end-reached flag or the loading flag, including when a
